When the payment link flow is opened from the recurrence card, it should start at order info and stay wherever the user takes it. Today, a rotation sends the user to order info again, whatever screen was open, and going back from order info can still land on the type-selection step that was meant to be skipped. Separately, if the system destroys the activity in the background, the whole flow closes, so the user returns to find it gone. We want recreation to keep the current screen and its back history, and back from order info to leave the flow.

The launch decision sits in initView. It reads FLAG_FROM_RECURRENCE_CARD from the intent, passes it to the view model, and if it is true it sets the graph's start destination to orderInfoFragment and navigates with OrderNavigation.toOrderInfo(). None of this looks at savedInstanceState, although initView receives it. The method therefore treats every new activity instance as a new launch.

That is wrong because the intent survives recreation. After a rotation, getBooleanExtra still returns true, while the navigation host has already restored its own back stack by the time initView runs its navigation. The code then navigates on top of that restored stack. The flag says how the flow was opened. It does not say whether the flow is being opened now, and only savedInstanceState can answer that.

A concrete case is a launch with the flag set to true, followed by one rotation while order info is open. Under the present lines the stack is the old start plus order info after the launch, and the old start plus two order info entries after the rotation. Each further rotation adds another one. If the user is on a deeper screen, the result is either the same jump to order info or an IllegalArgumentException, depending on whether the action behind toOrderInfo() can be resolved from that screen.

The fresh launch has its own fault. The comment says the start destination is replaced first, so that going back does not land on the old start. However, reading navController.graph only works once a graph is set, and setting a graph already navigates to its start. Calling setStartDestination afterwards changes a property of the graph and leaves the existing back stack entry in place. The old start is still underneath order info, unless the action happens to declare its own popUpTo, which I still have to check in the graph.

The third fault is in onDestroy, which calls finish() whenever isChangingConfigurations is false. That condition also holds when the system destroys a background activity to reclaim resources, or when the developer option to not keep activities is on. In those cases the platform has saved the state and intends to recreate the activity when the user returns. Calling finish() there asks the system to drop the activity, so the saved state is never used.

These belong together because they break the same promise: the flow should hold its place across recreation. If I fix only initView, the restored screen survives a rotation but the activity still closes itself after a background destroy. If I fix only onDestroy, the activity comes back after such a destroy and initView immediately pushes order info on top of whatever was restored.

For initView I keep the flag check and derive a second value, savedInstanceState == null, which I pass to a new private function, startAtOrderInfo. The navigation runs only when that value is true. I considered remembering in the view model that the launch navigation has happened, but a view model does not outlive process death while the saved back stack does, so the two could disagree. savedInstanceState comes from the same saved state as the restored stack, which makes it the right signal.

The start destination change must not move behind the same condition. A recreated activity gets a freshly inflated graph, whose start is the one declared in the resource. Up navigation compares the last remaining destination with the graph's start, and when they differ it tries to rebuild the task at the declared start instead of reporting that there is nowhere to go. So setStartDestination runs on every creation when the flag is true, and only navigate depends on a fresh launch.

To remove the old start from the stack, I read graph.getStartDestination() before overwriting it and pass NavOptions with setPopUpTo on that id and inclusive set to true. The action is resolved while the old start is still the current destination, so toOrderInfo() should work exactly as it does now. Calling popBackStack first would leave no current destination from which to resolve the action. Setting the same graph on the controller again is another common idiom, but its effect on an already populated stack differs between versions of the navigation library.

With this, the launch with the flag set to true leaves order info as the only screen, and a rotation there leaves that single entry alone. If the user has gone from order info to another screen and rotates, both entries are restored as they were and nothing is pushed. Back from order info then leaves the flow instead of showing the type-selection step. With the flag set to false, initView does no navigation of its own, before or after, so that path keeps its behaviour.

One side effect needs attention. Options passed to navigate take the place of those declared on the action, so any enter or exit animation on that action no longer plays for this first navigation. I accept that, because order info is now the first thing the user sees, and animating it over a screen that is being discarded has no value. It also relies on toOrderInfo() returning NavDirections, which is probably the case given that it is passed straight to navigate.

For onDestroy I remove the override completely, because finish() is all it adds to the super call. When the user closes the flow, finish() has already run by the time onDestroy is reached, so the slide animation set through overridePendingTransition is unaffected. An extra condition on isFinishing would be pointless, since it would call finish() only on an activity that is already finishing. PaymentLinkCard and RecurrentFragment both start this activity with an ordinary Intent for the class, so nothing changes in how they open it.

Several comments become false and have to follow the code. The file header and the description of finish both mention the close forced in onDestroy, and the header describes the start change without separating a launch from a recreation. The note on observeViewModel speaks only of the final first screen, whereas after a recreation the listener sees the restored screen. The old claim in initView that replacing the start is enough to fix back should go, because that belief is what hides the problem.

Tests should launch the activity with the flag set to true and assert that order info is current and that back finishes the activity. They should then recreate it on order info and on a deeper screen, and check that the current destination is unchanged and that back visits each earlier screen once. Up from order info after a recreation deserves its own case, as it covers reapplying the start. A run with activities not kept should show the flow returning to its screen. I also want to check that initWithFlag tolerates repeated calls, since it still runs on every creation.

@@ -1,11 +1,14 @@
 /*
  * Hosts the payment-link navigation graph and restyles the toolbar each time the destination
- * changes. initView reads the launch flag, optionally moves the graph's start to the order info
- * screen, then calls observeViewModel, which wires error toasts, loading visibility and the
- * destination listener. onDestinationChanged picks the title text, title color, toolbar background
- * and icon tint for each screen, and falls back to setDefaultTitle. Back presses and toolbar up
- * both log an analytics event first when the user leaves the notification screen. finish is
- * overridden so every close, including the one forced in onDestroy, plays a slide-out animation.
+ * changes. initView reads the launch flag, optionally makes the order info screen the start of the
+ * flow, then calls observeViewModel, which wires error toasts, loading visibility and the
+ * destination listener. The jump to order info happens only on a fresh launch. A recreated activity
+ * keeps the screen and the back stack that the navigation host restores. onDestinationChanged picks
+ * the title text, title color, toolbar background and icon tint for each screen, and falls back to
+ * setDefaultTitle. Back presses and toolbar up both log an analytics event first when the user
+ * leaves the notification screen. finish is overridden so closing the flow plays a slide-out
+ * animation. The activity never finishes itself when the system destroys it, so that it can be
+ * restored later.
  */
 package br.com.cylafen.features.recurrentPayment
 
@@ -20,6 +23,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import app.base.BaseViewModelActivity
 import br.com.cylafen.data.enums.OrderStatusEnum
@@ -53,7 +57,7 @@
 
     /**
      * Called from initView after any start-destination change, so the listener sees the final
-     * first screen.
+     * first screen on a fresh launch, or the restored screen when the activity is recreated.
      */
     fun observeViewModel() {
         val activity = this@PaymentLinkActivity
@@ -106,6 +110,36 @@
                 navigationIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
             }
         }
+    }
+
+    /**
+     * Makes order info the first screen of the flow, in place of the start declared in the graph.
+     * On a fresh launch it also navigates there. On a recreation the back stack is already
+     * restored, and navigating again would cover the screen the user was on.
+     */
+    private fun startAtOrderInfo(isFreshLaunch: Boolean) {
+        val graph = navController.graph
+        // Read before it is overwritten: this is the screen the controller has already opened.
+        val declaredStart = graph.getStartDestination()
+        // Needed on every creation, because a recreated activity inflates the graph again with its
+        // declared start. Up navigation compares the last screen with the graph's start to decide
+        // whether there is anywhere left to go.
+        graph.setStartDestination(R.id.orderInfoFragment)
+        if (isFreshLaunch) {
+            val options = buildReplaceOptions(declaredStart)
+            navController.navigate(OrderNavigation.toOrderInfo(), options)
+        }
+    }
+
+    /**
+     * Options that take the given destination, and everything above it, off the back stack while
+     * navigating. Changing the graph's start does not do this, since it leaves the entries that
+     * are already on the stack untouched.
+     */
+    private fun buildReplaceOptions(destinationId: Int): NavOptions {
+        return NavOptions.Builder()
+            .setPopUpTo(destinationId, true)
+            .build()
     }
 
     private fun registerDestinationListener() {
@@ -202,8 +236,9 @@
     }
 
     /**
-     * Every close path, including the one from onDestroy, ends here, so the left and right slide
-     * animation always applies.
+     * Closing the flow by back or up ends here, so the left and right slide animation applies.
+     * Being destroyed by the system is not a close: the activity must stay in its task then, so
+     * that it can be recreated with its saved state.
      */
     override fun finish() {
         super.finish()
@@ -238,13 +273,6 @@
         super.onBackPressed()
     }
 
-    override fun onDestroy() {
-        // Finishing is skipped on rotation or another configuration change, so the activity is
-        // kept and only recreated.
-        if (!isChangingConfigurations) finish()
-        super.onDestroy()
-    }
-
     override fun onSupportNavigateUp(): Boolean {
         trackBackFromNotification()
         // The helper's name suggests it closes the activity when there is nothing to navigate up
@@ -254,15 +282,14 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // When the activity is launched from the recurrence card, the type-selection step is
-        // skipped. The start destination is replaced first, so going back from order info does not
-        // land on the old start.
+        // skipped. The intent keeps its extras across a recreation, so the flag alone does not
+        // tell a fresh launch from a restored one. savedInstanceState does: it is null only when
+        // there is no earlier state to restore.
         val flag = intent.getBooleanExtra("FLAG_FROM_RECURRENCE_CARD", false)
         viewModel.initWithFlag(flag)
         if (flag) {
-            val graph = navController.graph
-            val startDestination = R.id.orderInfoFragment
-            graph.setStartDestination(startDestination)
-            navController.navigate(OrderNavigation.toOrderInfo())
+            val isFreshLaunch = savedInstanceState == null
+            startAtOrderInfo(isFreshLaunch)
         }
         observeViewModel()
     }
